The splash screen leaves without waiting for Remote Config on every path except the one that shows a splash ad. Without consent, without a network, or when the ad-id request fails, the next screen is chosen from whatever config values happen to be loaded at that moment. The ad path has the opposite problem: it waits for the config with no upper bound. Several callbacks can also each try to open the next screen.

Every path should leave the splash only once the config is loaded or a fixed deadline from launch has passed. The next screen should open exactly once.

Today the splash starts two things side by side in initView: the Remote Config fetch, whose callback posts loadRemoteConfigValues to the UI thread, and the consent request. The latch field is the only link between them. Only one path ever looks at it. When the ad ids arrive, a worker thread calls latch.await() and then picks between the app-open and interstitial splash ads. Every other exit posts startAct through a plain Handler after a fixed delay. That is 1500 ms in the no-consent branch of callConsent, and 2000 ms for no network, a build or enqueue exception, onFailure, an empty body, or an exception while reading the body.

The comment above startAct already admits the consequence. It does not wait on the latch, so on those paths it reads whatever RemoteConfig holds when it runs. That matters, because startAct reads remote_show_language, remote_show_intro, remote_show_permission and remote_resume, all of which loadRemoteConfigValues fills in.

Take a second launch without consent where the config callback lands 3.2 s after initView. The handler fires about 1.5 s after the consent callback. startAct then routes with the intro and language flags still holding their field values from before the load, so the language or intro decision for that launch does not follow the config at all.

The ad path errs the other way. latch.await() has no timeout, so the splash screen can only move on if the config callback arrives. If that thread is interrupted, the catch just prints the stack trace, and nothing ever calls startAct. The ad path also cannot route early, because isShowAppOpenOrInter calls remote_aoa_openSplash.get(0). That call is only safe once the config values are loaded.

I want a single rule for every exit. Each path leaves once the config values are loaded or a deadline measured from launch has passed, whichever comes first. The existing minimum delays stay as lower bounds. I record the deadline in initView as SystemClock.uptimeMillis() plus a five-second constant, right after the open count is increased and before the fetch starts. Anchoring it at launch rather than at each wait keeps the total splash time bounded, even when the consent dialog or the ad-id request already used part of the budget. uptimeMillis is monotonic, so a clock change cannot stretch or cut the wait.

One helper does the bounded wait. It computes the time left until the deadline, clamps it at zero, and calls latch.await with that many milliseconds. If interrupted, it restores the interrupt flag and reports failure. A zero timeout on a latch already at zero still returns true, so a late request does not misread a loaded config as missing.

A second helper serves the no-ad exits. It notes when it was asked, waits on a worker thread, and posts startAct to a Handler bound to the main looper. The post is delayed by whatever part of the minimum delay has not yet passed. The wait must stay off the UI thread for the reason the existing comment gives: loadRemoteConfigValues releases the latch on the UI thread, so blocking there would deadlock.

I bind the handler to the main looper explicitly instead of using new Handler(), which takes the current thread's looper. The post now comes from a worker thread that has no looper.

With the helper, the second-launch case above changes. The consent callback calls it with 1500. The wait ends when the config lands at 3.2 s after launch, which is past the 1500 ms floor, so startAct runs at once with the fresh values. If the config had landed at 0.8 s, the wait would end immediately, the remaining delay would be roughly 1500 ms, and the behaviour would match today's. If the config never arrives, the route happens at the five-second deadline, with the current field values and a log line saying so.

The ad path keeps its own thread but uses the bounded wait. When the wait succeeds, it proceeds exactly as now: back to the UI thread, isShowAppOpenOrInter, then one of the two show methods. When it fails, through the deadline or an interrupt, no splash ad is tried and startAct runs on the UI thread. That also avoids reading remote_aoa_openSplash or the open_splash and inter_splash flags before they are set.

I considered simply awaiting the latch before each postDelayed, without a deadline. That would carry the unbounded wait over to every path, so a missing callback could block the splash screen on all of them. Moving the route decision into loadRemoteConfigValues instead would couple the config loader to navigation and mix up the ad and no-ad flows.

Routing exactly once is the other half of a single exit. Several callers reach startAct. The interstitial callback can report onAdFailedToShow, after a load that already led somewhere. The app-open callback's onNextAction can fire again through the onResume re-check. The program also calls startAct from a separate runnable class. startAct therefore stays public with the same signature, so that runnable still compiles. Its first statement is a compareAndSet on an AtomicBoolean: only the first call goes on to start the next activity and finish, and later calls log and return. Without this, a late callback would probably open a second copy of the destination.

Putting the guard inside startAct, rather than in a wrapper, means that outside caller is covered too. startActivity and finish then happen exactly once per splash instance.

Beyond the new imports for Looper, SystemClock, TimeUnit and AtomicBoolean, some comments become false. The class header says the no-ad paths wait a fixed delay, and the doc on callConsent promises 1.5 s and then straight to startAct. The doc on fetchAdsOrProceed promises 2000 ms, and the startAct doc says it does not wait on the latch. The comment in onConsentFormComplete ties the latch to the ad choice only, and the initView comment also names a flat 1.5 s. I reword each one to describe a minimum delay plus the config wait. The Toast on the synchronous error path stays as it is.

Edge cases: the deadline field is written in initView before any thread that reads it is started, so the Thread.start ordering makes it visible. If the config loads after the splash has already routed, loadRemoteConfigValues still writes the static fields, and the following screens see the fresh values. Counting the latch down again does nothing.

A test should pin down several cases. Without consent and with a config that completes after the 1.5 s floor, startAct runs after the config is loaded, not at 1.5 s. When the config never completes, startAct runs once around the deadline. When the ad path's wait times out, neither ad is requested. Two successive startAct calls start exactly one activity.

@@ -3,8 +3,11 @@
  * consent request side by side, and ends by routing to the next screen. When consent allows ads,
  * it clears the static ad-id lists on CommonAdsApi and downloads ad ids grouped by placement. It
  * then waits on the latch until the config values are copied into RemoteConfig, and randomly shows
- * an app-open or an interstitial splash ad before calling startAct. Without consent, a network
- * connection or ad ids, startAct runs after a fixed delay instead. startAct picks the language,
+ * an app-open or an interstitial splash ad before calling startAct; if the values are still missing
+ * when the config deadline passes, no splash ad is tried. Without consent, a network connection or
+ * ad ids, startAct runs after a fixed minimum delay instead, but not before the config values are
+ * loaded or the deadline has passed, and only the first call to startAct routes. startAct picks
+ * the language,
  * intro, permission or main screen from the launch count, the config flags and the granted
  * permissions, then finishes this activity.
  */
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +49,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +70,18 @@
 
     // Released once the remote config values have been loaded
     private final CountDownLatch latch = new CountDownLatch(1);
+
+    // Longest time, counted from initView, that any route waits for the remote config values.
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000;
+
+    // Uptime in milliseconds after which routes stop waiting for the remote config; set in initView.
+    private long remoteConfigDeadline;
+
+    // Becomes true on the first startAct call, so the next screen is opened only once.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+
+    // Delayed routes are posted here from worker threads, which have no looper of their own.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public ActivitySplashBinding getBinding() {
@@ -82,9 +101,11 @@
     @Override
     public void initView() {
         SharePrefUtils.increaseCountOpenApp(this);
+        // Every route waits for the remote config at most until this moment.
+        remoteConfigDeadline = SystemClock.uptimeMillis() + REMOTE_CONFIG_TIMEOUT_MS;
         // The open count is increased before startAct reads it. Remote Config is fetched in the
-        // background, and the consent step leads to startAct, either after 1.5 s (no consent) or
-        // through the ad ids and the splash ad.
+        // background, and the consent step leads to startAct, either after at least 1.5 s and the
+        // config wait (no consent) or through the ad ids and the splash ad.
         RemoteConfig.initRemoteConfig(this::onConsentFormComplete);
         callConsent();
     }
@@ -158,7 +179,7 @@
      * Gathers consent and decides the path inside its callback. Ads are initialised on
      * MyApplication only when consent and canRequestAds both hold, and the ad-id fetch follows on
      * the same condition as read back from getConsentResult; in every other case the splash waits
-     * 1.5 s and goes straight to startAct.
+     * at least 1.5 s and for the remote config (bounded by the deadline), then goes to startAct.
      */
     private void callConsent() {
         consentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
@@ -178,9 +199,9 @@
             if (GoogleMobileAdsConsentManager.getConsentResult(SplashActivity.this) && consentManager.canRequestAds()) {
                 callApi();
             } else {
-                // The Handler is bound to the looper of the thread running this callback, so
-                // startAct runs on that thread 1500 ms later.
-                new Handler().postDelayed(this::startAct, 1500);
+                // startAct runs on the main thread no earlier than 1500 ms from here, once the
+                // remote config is loaded or the deadline has passed.
+                proceedWithoutAds(1500);
             }
         });
 
@@ -269,10 +290,15 @@
     /**
      * Picks the next screen and ends the splash; the first matching check wins, in this order:
      * first launch, launch counts listed for the language screen, the intro flag, then
-     * permissions. It does not wait on the latch, so on the no-consent and no-network paths it
-     * reads whatever RemoteConfig holds at the moment it runs.
+     * permissions. Every path that reaches it has first waited for the remote config until the
+     * deadline, so it reads the loaded values unless loading took longer than that. Only the
+     * first call routes; later calls, for example from a second ad callback, are ignored.
      */
     public void startAct() {
+        if (!routed.compareAndSet(false, true)) {
+            Log.e("Splash ads", "startAct already ran, ignoring repeated call");
+            return;
+        }
         Intent intent;
 
         // For the first two launches, app resume is forced on over the remote flag. Example: a
@@ -490,8 +516,8 @@
     /**
      * Requests the splash ad ids when a network is present and files each one into the
      * CommonAdsApi list named by its placement. No network, an error while building the call, a
-     * failed request, an empty body and an exception while reading the body each post startAct
-     * after 2000 ms instead.
+     * failed request, an empty body and an exception while reading the body each lead to startAct
+     * after at least 2000 ms and the remote config wait instead.
      */
     private void fetchAdsOrProceed() {
         if (IsNetWork.haveNetworkConnection(this)) {
@@ -619,12 +645,11 @@
 
                                 // Wait for the remote config, then pick between app open and interstitial
                                 new Thread(() -> {
-                                    try {
-                                        // The wait runs on its own thread because the latch is
-                                        // released by loadRemoteConfigValues, which runs on the UI
-                                        // thread; blocking the UI thread here would keep that
-                                        // release from ever happening.
-                                        latch.await();
+                                    // The wait runs on its own thread because the latch is
+                                    // released by loadRemoteConfigValues, which runs on the UI
+                                    // thread; blocking the UI thread here would keep that
+                                    // release from ever happening.
+                                    if (awaitRemoteConfig()) {
                                         // The ad choice and the ad calls go back to the UI thread.
                                         runOnUiThread(() -> {
                                             if (isShowAppOpenOrInter()) {
@@ -633,27 +658,29 @@
                                                 showAppInterSplash();
                                             }
                                         });
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    } else {
+                                        // The ad choice reads config values that are still
+                                        // missing, so the splash moves on without an ad.
+                                        Log.e("Splash ads", "remote config not loaded before the deadline, skipping splash ad");
+                                        runOnUiThread(SplashActivity.this::startAct);
                                     }
                                 }).start();
 
                             } else {
-                                // With no ids at all, the splash waits 2 s and moves on without
-                                // ads.
-                                new Handler().postDelayed(SplashActivity.this::startAct, 2000);
+                                // With no ids at all, the splash waits at least 2 s and moves on
+                                // without ads.
+                                proceedWithoutAds(2000);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response gets the same 2 s fallback.
-                            new Handler().postDelayed(SplashActivity.this::startAct, 2000);
+                            proceedWithoutAds(2000);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<AdsModel>> call, @NonNull Throwable t) {
-                        // A network or conversion failure also moves on after 2 s.
-                        new Handler().postDelayed(SplashActivity.this::startAct, 2000);
+                        // A network or conversion failure also moves on after at least 2 s.
+                        proceedWithoutAds(2000);
                     }
                 });
             } catch (Exception e) {
@@ -661,12 +688,12 @@
                 // A synchronous error while creating or enqueueing the call shows a short "Error"
                 // toast before the same 2 s fallback.
                 Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(this::startAct, 2000);
+                proceedWithoutAds(2000);
             }
 
         } else {
             // Without a connection, the ad fetch is skipped entirely.
-            new Handler().postDelayed(this::startAct, 2000);
+            proceedWithoutAds(2000);
         }
     }
 
@@ -676,7 +703,7 @@
      */
     void onConsentFormComplete(Task<?> task) {
         // A successful task loads the fetched values; a failed one loads the default or last
-        // fetched values, so the latch the ad choice waits on is always released.
+        // fetched values, so the latch that every route waits on is released either way.
         runOnUiThread(this::loadRemoteConfigValues);
     }
 
@@ -685,6 +712,38 @@
      */
     private void runAdsOnUiThread() {
         runOnUiThread(this::fetchAdsOrProceed);
+    }
+
+    /**
+     * Waits until the remote config values are loaded or the deadline set in initView has passed.
+     * Returns true when the values are loaded; false on timeout or interruption. Must not be called
+     * on the UI thread, which is the thread that releases the latch.
+     */
+    private boolean awaitRemoteConfig() {
+        long remaining = Math.max(0, remoteConfigDeadline - SystemClock.uptimeMillis());
+        try {
+            return latch.await(remaining, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leads to startAct on the main thread without an ad, no earlier than minDelayMs from this call
+     * and not before the remote config values are loaded, unless the deadline passes first. Time
+     * spent waiting for the config counts towards minDelayMs.
+     */
+    private void proceedWithoutAds(long minDelayMs) {
+        final long requestedAt = SystemClock.uptimeMillis();
+        new Thread(() -> {
+            if (!awaitRemoteConfig()) {
+                Log.e("Splash ads", "remote config not loaded before the deadline, routing with current values");
+            }
+            long waited = SystemClock.uptimeMillis() - requestedAt;
+            mainHandler.postDelayed(this::startAct, Math.max(0, minDelayMs - waited));
+        }).start();
     }
 
     /**
